Once a local notification has been scheduled, there is no way to take it back. The only way to touch a pending alarm is to schedule another one of the same type, which replaces it. So if a player claims a free spin, refills lives or uses a time-limited item before the reminder fires, the reminder still arrives later and points at something that no longer applies. Callers need a way to withdraw a scheduled notification of a given type before it fires. Other types must be left alone, and scheduling the same type again later must still work.

Today `pushNotificationAfterSeconds` builds an intent aimed at `AlarmReceiver` and puts the text in as the "content" extra. It wraps that in `PendingIntent.getBroadcast` with the push type as request code and `FLAG_UPDATE_CURRENT`, then cancels and re-sets a `RTC_WAKEUP` alarm for that sender. The request code is what separates the slots. `TYPE_FREESPIN` is 1, `TYPE_REFILL_LIVES` is 2, and so on. Some code elsewhere also schedules under computed types such as `i+8`. Within a slot the only operation is "schedule or reschedule". Nothing in the class lets a caller say "never mind".

The game logic schedules reminders for rewards, lives and limited-time items. Those conditions can be resolved early by the player, and a reminder that fires afterwards is simply wrong. The fix belongs here, because only this class knows how the PendingIntent is keyed. A caller could not rebuild it reliably without copying that knowledge.

I'll add a public static `cancelPushNotification(Context, int pushType)`. It looks up the existing PendingIntent with `PendingIntent.FLAG_NO_CREATE`, so a cancel on an empty slot does not create a stray token. If the lookup finds one, the method calls `am.cancel(sender)` to drop the alarm and `sender.cancel()` to drop the token itself. The second call matters: without it, a later lookup with `FLAG_NO_CREATE` would still find a dead token. The parameter is a `Context` rather than an `Activity`. Cancelling needs nothing activity-specific, and an `Activity` still fits, so the same objects callers pass to the scheduling method work here unchanged.

The lookup only matches if the intent is equal in the `Intent.filterEquals` sense: same component, action, data and categories. Extras are ignored, so the cancel side does not need the text. It does need exactly the same target. So I'll pull the `new Intent(..., AlarmReceiver.class)` construction into a small private helper that both methods use. If someone later adds an action or data to the scheduled intent, the cancel path follows automatically instead of silently missing. The existing `// 创建Intent对象` comment moves with the construction.

I considered making the method return whether something was pending. But an alarm that has already fired leaves its PendingIntent registered with the system until it is cancelled. A `true` would then only mean "was scheduled at some point and not cancelled since", which invites misreading. A `void` method is honest about what it guarantees: after the call, nothing of that type is scheduled.

I also thought about removing a notification already on screen. `showPushNotification` posts every notification under the fixed ID 1000, so clearing it would also wipe a different type's notification that happened to be shown last. That would be wrong. Cancelling therefore affects only alarms that have not fired yet, and I say so in the Javadoc. The notification ID and the replacement behaviour stay as they are.

Edge cases. A null context returns quietly, matching how the scheduling method drops a null activity. Cancelling a type that was never scheduled finds no PendingIntent and does nothing. Scheduling the same type again after a cancel works normally: `FLAG_UPDATE_CURRENT` creates a fresh token, and the `am.cancel(sender)` before `am.set` is harmless on an empty slot. Types are still independent, because the request code is the only thing that differs between them.

Example. `pushNotificationAfterSeconds(act, text, 3600, TYPE_FREESPIN)` followed a minute later by the player spinning. Today the alarm at now+3600 seconds fires, `onReceive` reads the text and posts it. With the new method, `cancelPushNotification(act, TYPE_FREESPIN)` finds the PendingIntent with request code 1 and cancels both the alarm and the token. Nothing is posted, while a pending `TYPE_REFILL_LIVES` alarm (request code 2) still fires. A second example: `cancelPushNotification(act, TYPE_CLOCK_REWARD)` with nothing scheduled gets null from `FLAG_NO_CREATE` and leaves everything untouched.

The file header and the comment on the request-code slots should mention that a slot can now be emptied as well as replaced. The existing call sites keep compiling and behave identically, since the scheduling path only swaps the inline `new Intent` for the equivalent helper call. A test should pin down three things. Scheduling then cancelling a type leaves no PendingIntent under that request code. Cancelling one type does not disturb another. Cancelling an empty slot does not create one.

@@ -3,6 +3,7 @@
  * puts the text into an intent aimed back at this receiver and wraps it in a PendingIntent keyed
  * by the push type. It then sets a wake-up alarm with AlarmManager. When the alarm broadcast
  * arrives, onReceive takes the text out and posts a notification that opens SplashActivity.
+ * cancelPushNotification withdraws a scheduled notification of one push type before it fires.
  */
 package com.evsara.apphelper;
 
@@ -23,15 +24,41 @@
 	static final int TYPE_CLOCK_REWARD = 3;
 	static final int TYPE_CLOCK_LIMIT_TIME = 4;
 
+	// Every alarm of this receiver is keyed on this intent. Scheduling and cancelling must build
+	// it the same way, or the PendingIntent lookup in cancelPushNotification misses.
+	private static Intent buildAlarmIntent(Context context) {
+		return new Intent(context, AlarmReceiver.class); // 创建Intent对象
+	}
+
+	/**
+	 * Withdraws the notification that pushNotificationAfterSeconds scheduled for pushType, if it
+	 * has not fired yet. Other push types are not affected, and a notification already on screen
+	 * is left alone. Cancelling a type that has nothing scheduled does nothing.
+	 */
+	public static void cancelPushNotification(Context context, int pushType){
+		if(context == null){
+			return;
+		}
+		PendingIntent sender = PendingIntent.getBroadcast(context, pushType, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if(sender == null){
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		// Drop the token too, so a later lookup for this type does not find a dead PendingIntent.
+		sender.cancel();
+	}
+
 	public static void pushNotificationAfterSeconds(Activity act, String content, int afterSeconds, int pushType){
 		// Calls with a null activity, null text or a negative delay are dropped silently; a delay
 		// of 0 fires at once.
 		if(act != null && content != null && afterSeconds >= 0){
-			Intent intent = new Intent(act, AlarmReceiver.class); // 创建Intent对象
+			Intent intent = buildAlarmIntent(act);
 			intent.putExtra("content", content);
 			// The push type is the request code, so each TYPE_ value has one slot.
 			// FLAG_UPDATE_CURRENT together with the cancel below means a second TYPE_FREESPIN call
-			// replaces both the text and the time of the first.
+			// replaces both the text and the time of the first, and cancelPushNotification with the
+			// same type empties the slot.
 			PendingIntent sender = PendingIntent.getBroadcast(act, pushType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// 使用Calendar获取时间
